Screens that register themselves with the application object are never taken out of the shared list. Each one closed or recreated during a session stays referenced for as long as the process lives, and whoever reads the list gets dead screens mixed with live ones.

The list should hold only registered screens that still exist. The application should also be able to say which screen the user is on and whether any screen is showing, and to close all registered screens at once, optionally sparing one. Existing registration and reading of the list must keep working unchanged for live screens.

The shared list of activities only ever grows from this side. `addActivity` appends whatever it is given, `getActivities` returns the same list object, and the comment on the field says callers see and change it directly. None of that code reacts when a screen goes away. An activity that registers itself and is later destroyed stays strongly reachable from the application object, which lives as long as the process.

That matters because an activity is a heavy thing to keep. It holds its window, its view tree and usually its adapters and bitmaps. Many screens register with `MisApplication.getInstance().addActivity(this)`, among them the login screen, the search screen and several edit screens, so an ordinary working session passes through this list many times. Rotation probably makes it worse, since a recreated activity is a new instance that registers again.

A concrete case shows the size of it. Say the list is empty and the user opens `OpportunityInputActivity` and leaves it, three times over. Under the present lines the list has three entries afterwards, all of them destroyed instances. Under the new lines each instance is taken out as it is destroyed, so the list is empty again after each visit.

The second half of the need is what a reader of the list can learn from it. The push receiver fetches the list through `getActivities`, probably to close screens. It cannot tell from the list alone which entry is in front, or whether the app is on screen at all. The application object is the one place that outlives every screen, so it is the natural owner of that answer.

The obvious small fix is a removal method that each screen calls from its own `onDestroy`. I decide against it because it would need a matching call in every registering screen, and a single forgotten one would bring the leak back without any sign. Weak references are another option, but the list is typed as `List<Activity>` and handed out directly, so changing its element type would break the receiver. Dead screens would also linger in it until the collector happened to run.

Android already reports what I need through `registerActivityLifecycleCallbacks`, which `MisApplication` inherits from `Application`. One private inner class, `ScreenTracker`, can watch all activities in the process, and no screen has to change. I register it in `initServices` straight after the list is created, so the list is there before any callback can touch it. The call needs API level 14, and the minimum SDK in the build settings still has to be checked against that.

I keep registration opt-in. It would be easy to add every activity in `onActivityCreated`, but then `getActivities` would start returning screens that never asked to be there, possibly including ones that belong to libraries. A caller that finishes everything in the list would then close more than it does today. So `onActivityCreated` does nothing, and `addActivity` appends exactly as before.

Because `addActivity` appends without checking, the same instance can be in the list twice, for example if a base class and its subclass both register. Removing one occurrence on destruction would still leave the leak. I therefore call `remove` in a loop until it returns false. With a list of A, B, A and A destroyed, what remains is B. I prefer this to refusing duplicates in `addActivity`, which would alter what the list holds for live screens.

The list stays live instead of becoming a copy, since callers may rely on changing it. The new risk is that destruction now shrinks it while someone may be iterating. Calling `finish()` in a loop on the main thread should be safe, because the destroy callback arrives in a later turn of the main looper. Iterating from another thread would not be, and I note on `getActivities` that the list belongs to the main thread. Whether any caller reads it from a background thread still has to be checked.

For the current screen I store the activity in `onActivityResumed` and clear it in `onActivityPaused` only if it is still the same one. The identity test matters when two screens of the app can be resumed side by side: if B resumes and A pauses afterwards, an unconditional clear would lose B. When A opens B in the usual order, A pauses first and `getCurrentActivity` is null for a moment until B resumes. The comment says so, and callers must accept null. The clear on pause also means this field does not become a new leak.

Being in the foreground is a different question, so I count started activities instead of looking at the resumed one. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and the app never appears to leave the screen. When the user presses home, A stops and the count becomes 0. On a rotation the count does drop to 0 briefly, but the old instance is stopped and the new one started within one relaunch on the main thread, so main-thread callers should not see the gap.

Closing the registered screens belongs here too, because a safe loop depends on how the list behaves. `finishActivities` walks a copy from newest to oldest, skips the activity passed as `keep` and skips anything already finishing. With a list of A, B, C and B passed in, C is finished, then A, and B stays open. Passing null finishes all three. A screen registered twice gets a single `finish()`, since `isFinishing()` is already true at its second entry.

The method only asks the screens to finish; it does not clear the list. The entries leave when destruction really happens, so the list goes on describing what exists. It also reaches only registered screens, in line with opt-in registration. The existing callers go on using `getActivities` as they do now, and moving the push receiver to the new method can be decided separately.

A test should pin down that a registered activity is in the list after creation and gone after destruction, that a double registration leaves nothing behind, and that an unregistered activity never enters the list yet can still be the current screen. It should check the foreground answer across opening a second screen and across stopping the last one. For closing, it should cover both a spared screen and null. The header comment and the field comment describe the list as something only accessors alter, so both need to mention the lifecycle callback.

@@ -5,6 +5,8 @@
  * builds the image loader and its display options, and finally configures MXKit and registers the
  * handler classes that answer its callbacks. After that, screens read and write the login flag,
  * download flag, selected index, main circle and tracked activities through plain accessors.
+ * A lifecycle callback drops tracked activities once they are destroyed and follows which screen
+ * is in front, so that the app can tell where the user is and close its registered screens.
  * getImei fetches the device id on demand and caches it.
  */
 package com.dortefen.crm;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -51,10 +54,19 @@
      */
     private String appKey = "dortefen-crm-key";
     /**
-     * Created in initServices and appended to by addActivity. getActivities hands out this same
-     * list, so callers see and change it directly.
+     * Created in initServices and appended to by addActivity; ScreenTracker takes an activity out
+     * again when it is destroyed. getActivities hands out this same list, so callers see and
+     * change it directly.
      */
     private List<Activity> activities;
+    /**
+     * The activity that resumed last and has not paused since; null while there is none.
+     */
+    private Activity currentActivity;
+    /**
+     * How many activities are between onStart and onStop, whether registered or not.
+     */
+    private int startedCount;
     /**
      * Assigned in onCreate before initServices runs, so getInstance and getAppContext already
      * return this object to any code called during initialization.
@@ -96,6 +108,8 @@
         ChannelUtil.init(this);
         CrmApiRequests.initEndpoints();
         this.activities = new ArrayList();
+        // Needs the list above, because destroyed activities are removed from it.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         initDisplayOptions();
         initImageLoader();
         initMxKit();
@@ -208,6 +222,10 @@
         MXDataPlugin.getInstance().setMXShareLinkListener(new ShareLinkHandler(this));
     }
 
+    /**
+     * The registered activities that are not destroyed yet, oldest registration first. The list is
+     * live and shrinks on the main thread as screens are destroyed, so use it from there only.
+     */
     public List<Activity> getActivities()
     {
         return this.activities;
@@ -218,9 +236,48 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Registers a screen. There is no need to unregister it; that happens when it is destroyed.
+     */
     public void addActivity(Activity activity)
     {
         this.activities.add(activity);
+    }
+
+    /**
+     * Finishes the registered activities, newest first. The given one is left open; pass null to
+     * finish all of them. Each leaves the list later, when Android destroys it.
+     */
+    public void finishActivities(Activity keep)
+    {
+        // Works on a copy, so the loop does not depend on changes to the live list.
+        List<Activity> open = new ArrayList<Activity>(this.activities);
+        for (int i = open.size() - 1; i >= 0; i--)
+        {
+            Activity activity = open.get(i);
+            if (activity != keep && !activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The screen the user is on, whether registered or not. It is null in the background and for
+     * a moment while one screen gives way to another.
+     */
+    public Activity getCurrentActivity()
+    {
+        return this.currentActivity;
+    }
+
+    /**
+     * True while at least one activity of this app is started. Unlike getCurrentActivity, this
+     * does not waver when one screen opens another.
+     */
+    public boolean isInForeground()
+    {
+        return this.startedCount > 0;
     }
 
     public void setLoggedIn(boolean flag)
@@ -289,4 +346,62 @@
         }
         return this.deviceId == null ? "" : this.deviceId;
     }
+
+    /**
+     * Follows every activity of this process. Android makes these calls on the main thread.
+     */
+    private class ScreenTracker
+            implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            // Screens register themselves through addActivity, so nothing is added here.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // Another screen may have resumed already; it must not be forgotten here.
+            if (currentActivity == activity)
+            {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // A screen may have registered more than once, so every entry has to go.
+            boolean removed;
+            do
+            {
+                removed = activities.remove(activity);
+            }
+            while (removed);
+        }
+    }
 }
